The outline that marks a host as a drop target is unreliable. Once it appears, it stays until the drag leaves, even if the drop has since become one the host refuses. It also appears for drops whose command cannot run. It is drawn by swapping the host's own border, which can shift the host's contents and discards any border set meanwhile, and it survives if the host is deactivated mid-drag. The outline should show exactly while the current drop would be accepted, stay on the host if it moves or resizes, leave the host figure's border alone, and never outlive the host.

The drop feedback is meant to be a promise: while the dotted outline is on the host, releasing the mouse does something. The comment on showTargetFeedback says as much, that the host is outlined while it is the target of a drop it accepts. The present code keeps that promise only for the first moment of the drag, and it keeps it by changing a property of the host that belongs to someone else.

The first problem is the early return. showTargetFeedback begins by testing showingFeedback, and if that is true it returns before it asks anything about the request. The framework calls this method repeatedly while the pointer moves over the same target, and the answer may change between two calls, because the command can depend on the location or on the state of the drag. After the first accepted call the question is never asked again.

Take a drag over one host with two moves. On the first, getCommand returns a command, so the border is swapped and showingFeedback becomes true. On the second, getCommand would return null. Under the present lines the second call leaves at the first operand of the condition and the outline stays, although dropping there does nothing. With the new lines the second call goes through acceptsDrop, gets false and takes the outline away. A third move that is accepted again brings it back.

The second problem is the test itself. It only compares the command with null, and a command that exists can still answer false to canExecute. A compound command is like that as soon as one of its members cannot execute, and also when it is empty. The policies for dropping on a lifeline and on a message in communication diagrams add the result of getDropElementCommand to a combined command of their own, so a non-null result with nothing useful in it is probably possible there. For an empty compound command the present condition shows the outline; acceptsDrop returns false and shows none.

The third problem is the way the outline is drawn. Today the host figure's border is stored in savedBorder, a DottedLineBorder of width 1 takes its place, and the stored one is put back on erase. A border in draw2d contributes insets, so exchanging it invalidates the figure and can change its client area. For a host of 80 by 40 without a border, one pixel of inset on each side would leave 78 by 38 for the contents, and the children could move just because a drag passes over. I infer the inset from the width of 1. A host whose own border has wide insets as padding would be affected more.

Saving and restoring has a weakness of its own. If anything sets a different border while the outline shows, for example a refresh after a model change, the erase writes the old savedBorder over it and the new one is lost. I could compare the current border with the one I installed before restoring, but that would only treat this symptom and leave the layout shift in place.

So I prefer to draw the outline as a separate figure on the feedback layer, which is what GraphicalEditPolicy provides addFeedback and removeFeedback for. The figure carries the same DottedLineBorder of width 1 and takes its foreground colour from the host figure, so the look should stay close to what users know. The host figure is then only read and listened to, never restyled. The two fields savedBorder and showingFeedback collapse into one, dropFeedback, whose being non-null is the state.

A figure on another layer does not share the host's coordinates, so the bounds have to be translated. I copy the host's bounds, make them absolute through the host figure and then relative through the outline, after the outline has been added to its layer. For a host at 100, 50 with size 80 by 40 in an unscrolled diagram at 200 percent zoom, the absolute bounds are 200, 100 and 160 by 80, and on an unscaled feedback layer those are the bounds the outline gets. The copy matters, because translateToAbsolute changes the rectangle it is given and getBounds may hand out the figure's own instance.

The border used to follow the host for free; a separate figure does not. The host can move or grow during a drag, as can any container around it. An AncestorListener on the host figure covers both, since draw2d reports moves of the figure itself as well as of its ancestors. It is registered only while the outline shows and calls the same placing method as the initial display. If placing the outline makes some ancestor report a move in turn, the second pass computes the same bounds and setBounds has nothing to do, so I expect no loop.

There is one trap with an overlay: it lies under the mouse pointer. If hit testing found it, the target would stop being the host, the outline would be erased, the host would be found again, and the feedback would flicker. The standard feedback layers are disabled for hit testing, but I do not want to depend on how a particular root is set up, so the outline answers false from containsPoint and can never be found.

The life of the feedback also needs an end other than eraseTargetFeedback. If the host is deleted or its policy deactivated in the middle of a drag, nothing guarantees that the erase arrives. With a border this would have left a dotted host; with a figure on a shared layer it would leave a stray rectangle, which is worse. Overriding deactivate to remove the outline closes that. The removal does nothing when no outline is present, so an erase that arrives afterwards is harmless.

Two behaviours stay deliberately as they are. A request that understandsRequest rejects neither shows nor removes anything in showTargetFeedback, as today, and eraseTargetFeedback still takes the outline away whatever request it receives. The new methods are private, so a subclass that happens to use one of the same names does not collide with them. A subclass that overrides showTargetFeedback and calls the inherited method gets the corrected behaviour without any change.

There are costs to state. The command is now built on every move instead of only until the first success, so getDropElementCommand must be cheap enough and must not change anything before execution; I say so in its comment, together with the fact that a command which cannot execute refuses the whole drop. Also, an outline on the feedback layer is not clipped by the host's container, so a host partly scrolled out of a compartment is outlined in full. Selection handles behave in a similar way, and I accept that.

Tests should pin down the sequence rather than single calls. A policy whose command switches from present to null and back should show, hide and show the outline. A command with canExecute false should show none. The host figure's border should be the same object before, during and after, including when it is replaced during the feedback. Resizing the host should resize the outline, and deactivating the policy should leave the feedback layer empty and the ancestor listener gone. A point inside the outline should still find the host.

@@ -4,7 +4,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.AncestorListener;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -22,8 +25,9 @@
  * Answers drops on the host: objects dropped from outside the diagram
  * ({@link DropObjectsRequest}) and edit parts dragged onto it (a drop
  * {@link ChangeBoundsRequest}). Each dropped element gets the command of
- * {@link #getDropElementCommand(EObject)}; the host is outlined while it
- * is a drop target.
+ * {@link #getDropElementCommand(EObject)}. While the host would accept the
+ * drop, an outline on the feedback layer marks it; the host's own figure
+ * is left as it is.
  */
 public class DragDropEditPolicy
 	extends GraphicalEditPolicy {
@@ -34,11 +38,35 @@
 	 */
 	public static final String REQ_DROP = "drop"; //$NON-NLS-1$
 
-	/** The host's border before the feedback replaced it. */
-	private org.eclipse.draw2d.Border savedBorder;
-
-	/** Whether the feedback is showing. */
-	private boolean showingFeedback = false;
+	/** The outline over the host; <code>null</code> while none is showing. */
+	private IFigure dropFeedback;
+
+	/**
+	 * Keeps the outline on the host when the host's figure, or a figure
+	 * around it, moves or resizes. Registered only while the outline shows.
+	 */
+	private final AncestorListener hostTracker = new AncestorListener() {
+
+		public void ancestorAdded(IFigure ancestor) {
+			placeDropFeedback();
+		}
+
+		public void ancestorMoved(IFigure ancestor) {
+			placeDropFeedback();
+		}
+
+		public void ancestorRemoved(IFigure ancestor) {
+			// nothing to follow until the host is added again
+		}
+	};
+
+	/**
+	 * Takes the outline along when the host goes away during a drag.
+	 */
+	public void deactivate() {
+		removeDropFeedback();
+		super.deactivate();
+	}
 
 	public Command getCommand(Request request) {
 		if (request instanceof DropObjectsRequest)
@@ -59,6 +87,16 @@
 	 */
 	public EditPart getTargetEditPart(Request request) {
 		return understandsRequest(request) ? getHost() : null;
+	}
+
+	/**
+	 * @param request a drop the host understands
+	 * @return whether dropping now would do something: there is a command
+	 *         and it can be executed
+	 */
+	private boolean acceptsDrop(Request request) {
+		Command command = getCommand(request);
+		return command != null && command.canExecute();
 	}
 
 	/**
@@ -118,7 +156,10 @@
 	}
 
 	/**
-	 * Returns the command dropping one element on the host.
+	 * Returns the command dropping one element on the host. It is asked for
+	 * on every move of a drag over the host, so nothing may change before
+	 * the command is executed. A command that cannot be executed refuses
+	 * the whole drop.
 	 * 
 	 * @param element the element
 	 * @return the command; none by default
@@ -136,27 +177,24 @@
 	}
 
 	/**
-	 * Outlines the host while it is the target of a drop it accepts.
+	 * Outlines the host while it is the target of a drop it accepts. The
+	 * answer may change from one move of the drag to the next, and the
+	 * outline comes and goes with it.
 	 */
 	public void showTargetFeedback(Request request) {
-		if (showingFeedback || !understandsRequest(request)
-			|| getCommand(request) == null)
+		if (!understandsRequest(request))
 			return;
-		IFigure figure = getHostFigure();
-		savedBorder = figure.getBorder();
-		figure.setBorder(new DottedLineBorder(1));
-		showingFeedback = true;
+		if (acceptsDrop(request))
+			showDropFeedback();
+		else
+			removeDropFeedback();
 	}
 
 	/**
 	 * Takes the outline away.
 	 */
 	public void eraseTargetFeedback(Request request) {
-		if (!showingFeedback)
-			return;
-		getHostFigure().setBorder(savedBorder);
-		savedBorder = null;
-		showingFeedback = false;
+		removeDropFeedback();
 	}
 
 	/**
@@ -168,4 +206,55 @@
 			.resolveSemanticElement()
 			: null;
 	}
+
+	/**
+	 * Puts the outline over the host, unless it is there already.
+	 */
+	private void showDropFeedback() {
+		if (dropFeedback != null)
+			return;
+		dropFeedback = createDropFeedback();
+		addFeedback(dropFeedback);
+		placeDropFeedback();
+		getHostFigure().addAncestorListener(hostTracker);
+	}
+
+	/**
+	 * Removes the outline, if there is one.
+	 */
+	private void removeDropFeedback() {
+		if (dropFeedback == null)
+			return;
+		getHostFigure().removeAncestorListener(hostTracker);
+		removeFeedback(dropFeedback);
+		dropFeedback = null;
+	}
+
+	/**
+	 * @return a new outline in the host's colour; the mouse looks through
+	 *         it, so that the host stays the target under it
+	 */
+	private IFigure createDropFeedback() {
+		IFigure outline = new Figure() {
+
+			public boolean containsPoint(int x, int y) {
+				return false;
+			}
+		};
+		outline.setForegroundColor(getHostFigure().getForegroundColor());
+		outline.setBorder(new DottedLineBorder(1));
+		return outline;
+	}
+
+	/**
+	 * Gives the outline the bounds of the host, in the coordinates of the
+	 * feedback layer.
+	 */
+	private void placeDropFeedback() {
+		IFigure figure = getHostFigure();
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		dropFeedback.translateToRelative(bounds);
+		dropFeedback.setBounds(bounds);
+	}
 }
